The replacement-order and recharge analytics calls trust their numeric inputs. A non-numeric recharge ID makes the start-recharge event throw. A missing, empty or non-numeric amount makes the replace-order event throw, or silently drop the whole event. The completion event can then report the amount of an earlier order.

Analytics is a side channel and must never break or lose a payment-flow event because one field is malformed. When a recharge ID or amount cannot be read as a number, the event should still be logged. The unusable field should be left out, or kept as sent, and a stale amount should not be reused.

Three places in this controller turn caller text into numbers, and none of them copes with text that is not a number. They are the recharge ID in kmsNativeStartRecharge and the amount in analyticsReplaceOrder. The third is the saved mRechargeNum that analyticsReplaceOrderCallback reads back. The comments already admit the weakness: each says that a non-numeric value throws an exception that is not caught there.

In kmsNativeStartRecharge the check is param.containsKey("recharge_id"), followed by Integer.parseInt(param.get("recharge_id").toString()). An ID of "R-42" throws out of the method, and kms_native_start_recharge is never logged. A key present with a null value throws NullPointerException from toString(). An ID of " 42 " with stray spaces also fails, because parseInt does not trim. The payment code calls this just before starting a recharge, so an exception here escapes into the pay flow over a field that only feeds analytics.

analyticsReplaceOrder calls Double.parseDouble(amount) directly. The payment code passes in a value it names paymentDetail, which is probably not always a plain number and may be null. With amount null, parseDouble throws NullPointerException. With "abc" it throws NumberFormatException. Both propagate out of the method, kms_initiate_replace_order is not logged, and mRechargeNum keeps whatever the previous order stored. "NaN" fails differently. It parses, but JSONObject.put rejects a non-finite double with JSONException. That exception is caught and printed, so again nothing is logged and mRechargeNum is not updated, because the assignment comes after the put.

The stale value is the subtler problem. analyticsReplaceOrderCallback adds kms_recharge_num whenever mRechargeNum is non-empty. Suppose one order stored "9.99" and the next order's amount fails to parse. The completion event for the second order then reports 9.99. That event is built from the saved field, not from the order itself.

I want one helper that reads an amount text and returns a Double, or null when the text is unusable. Unusable means null, empty, non-numeric, NaN or infinite. Excluding non-finite values matters because JSONObject would otherwise throw and take the whole event with it. Empty text needs no special case, since parseDouble("") already throws NumberFormatException, which the helper turns into null. parseDouble also ignores surrounding whitespace, so " 9.99 " reads as 9.99. Both the initiate and the completion event use the helper. They add kms_recharge_num only when it returns a value, and every other field is still put and the event is still logged.

For mRechargeNum, analyticsReplaceOrder stores the amount only when it parsed, and stores "" otherwise. That directly removes the stale-amount leak, and the completion event, parsing the saved text through the same helper, simply omits the field. I considered keeping the old behaviour of leaving the field untouched on failure. That behaviour is exactly what lets an earlier order's amount reach a later completion event, so clearing it is the intended difference. I also considered storing the parsed Double instead of the text. That would change the field's type for no real gain, because re-parsing valid text is harmless.

For the recharge ID I read the value once with param.get. A null skips the conversion entirely, so containsKey no longer guards a null dereference. The text is trimmed before Integer.parseInt. On NumberFormatException I print the stack trace, as the other catches here do, and leave the value that the JSONObject copy of param already holds. That keeps the caller's information in the event instead of dropping it. Today that input produces no event at all, so a string where an int is usually found is the lesser harm. Dropping the key would discard an ID that a reader may still match by hand.

Some examples. analyticsReplaceOrder("A1", "gp", status, time, info, "9.99") stays as today: kms_recharge_num is 9.99 and mRechargeNum becomes "9.99". The later callback sends 9.99. With amount "abc", the current code throws NumberFormatException and keeps the old mRechargeNum. The new code logs kms_initiate_replace_order with payment_order_id, channel, time and currency but no kms_recharge_num, and sets mRechargeNum to "". The callback then omits the amount. For kmsNativeStartRecharge with recharge_id "42", the output is still the int 42. With "R-42" it now logs the event carrying recharge_id "R-42" instead of throwing.

Nothing else moves. The keys, event names, currency default, success and error-reason handling, and the reflective dispatch are untouched. The callers keep their signatures, and the null isSuccess unboxing in the callback is a separate matter I leave alone. The comment on mRechargeNum and the three comments that describe the thrown exceptions have to be rewritten, because they would become false.

A test should pin down several cases. An amount of null, "", "abc", "NaN" and "1e400" each logs kms_initiate_replace_order without kms_recharge_num. After such a call, the completion event carries no amount even when a previous order stored one. A valid amount still flows through to both events. For the start-recharge event, " 42 " yields the int 42, "R-42" is logged as the original string, and a null recharge_id value no longer throws.

@@ -44,7 +44,7 @@
     private String mRechargeAmountType = "USD";
     /**
      * Amount text saved by analyticsReplaceOrder and read by the later completion event; while it
-     * is empty the amount is left out of that event.
+     * is empty, or does not read as a finite number, the amount is left out of that event.
      */
     private String mRechargeNum = "";
 
@@ -111,10 +111,16 @@
         // Starts from a copy of every entry in param, then adds or overrides the fields below.
         JSONObject eventParam = new JSONObject(param);
         try {
-            if (param.containsKey("recharge_id")) {
-                // Replaces the copied value with an int, e.g. "42" becomes 42; a non-numeric ID
-                // throws NumberFormatException, which the JSONException catch does not handle.
-                eventParam.put("recharge_id", Integer.parseInt(param.get("recharge_id").toString()));
+            Object rechargeId = param.get("recharge_id");
+            if (rechargeId != null) {
+                // Replaces the copied value with an int, e.g. "42" or " 42 " becomes 42; an ID that
+                // is not a whole number keeps the value copied from param, so the event is still
+                // logged.
+                try {
+                    eventParam.put("recharge_id", Integer.parseInt(rechargeId.toString().trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             // org.json removes a key whose value is null, so a missing source key simply leaves
             // its renamed field out.
@@ -176,10 +182,11 @@
                 evntParam.put("kms_error_reason", callBackString);
             }
 
-            // Uses the amount saved by analyticsReplaceOrder, e.g. "9.99" is sent as 9.99; a
-            // non-numeric saved amount throws NumberFormatException, which is not caught here.
-            if (!mRechargeNum.isEmpty()) {
-                evntParam.put("kms_recharge_num", Double.parseDouble(mRechargeNum));
+            // Uses the amount saved by analyticsReplaceOrder, e.g. "9.99" is sent as 9.99; an
+            // empty or unreadable saved amount leaves the field out.
+            Double rechargeNum = parseRechargeNum(mRechargeNum);
+            if (rechargeNum != null) {
+                evntParam.put("kms_recharge_num", rechargeNum);
             }
             if (!mRechargeAmountType.isEmpty()) {
                 evntParam.put("kms_recharge_amount_type", mRechargeAmountType);
@@ -196,20 +203,44 @@
         try {
             JSONObject evntParam = new JSONObject();
             evntParam.put("payment_order_id", orderId);
-            // Parsing happens before mRechargeNum is assigned, so a non-numeric amount throws out
-            // of the method and the previously stored amount is kept.
-            evntParam.put("kms_recharge_num", Double.parseDouble(amount));
+            // A null, empty or non-numeric amount, or one such as "NaN" that JSON cannot hold,
+            // leaves kms_recharge_num out while the rest of the event is still logged.
+            Double rechargeNum = parseRechargeNum(amount);
+            if (rechargeNum != null) {
+                evntParam.put("kms_recharge_num", rechargeNum);
+            }
             evntParam.put("kms_payment_type_name", channel);
             evntParam.put("kms_recharge_time", rechargetime);
             evntParam.put("kms_recharge_amount_type", mRechargeAmountType);
             // Remembered for the matching completion event that analyticsReplaceOrderCallback
-            // builds later.
-            mRechargeNum = amount;
+            // builds later; an unusable amount is remembered as empty so that event does not
+            // report the amount of an earlier order.
+            mRechargeNum = rechargeNum != null ? amount : "";
 
             analyticsLogEventWithJson("kms_initiate_replace_order", evntParam.toString());
 
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an amount text for kms_recharge_num. Returns null for null text and for text that is
+     * not a number or not finite, such as "abc", "NaN" or "Infinity", so callers leave the field
+     * out instead of losing the whole event.
+     */
+    private Double parseRechargeNum(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
